If any registered log service throws a RuntimeException, the error-level `Log.log` calls stop there. Later services never get the message, and the exception escapes into the caller's error handling. `Log.isEnabled` behaves the same way, so a guard like `if (Log.isEnabled(Log.DEBUG2))` can crash ordinary code. One faulty service should not break the caller or silence the other services. Its failure should still show up somewhere.

The facade fans every message out by looping over a snapshot of `services` and calling each one directly. The shared private `log(int, String, Object[])` does nothing else, and every public `log` overload goes through it at ERROR. Nothing around the `write` call catches anything. If the first of two services throws, the second never sees the message, and the exception goes back to the code that was trying to report a problem. That code is typically already in an error path, such as `Log.log("REGISTRATION_ERROR", ...)` or `Log.log("LTP_UNEXPECTED_CALLBACK_ERROR", ...)`, so the logging failure hides the original fault. `isEnabled` has the same weakness. Its non-short-circuit OR is meant to ask every service, but a throw from one ends the loop and leaves the caller's `if` statement with an exception instead of a boolean.

I am limiting this to the error path and the level check because those are where a throw does the most damage. Error messages are the ones that must not be lost. `isEnabled` sits in plain `if` conditions where nobody expects an exception. I will catch RuntimeException per service inside each loop, so the remaining services are still called. I will not catch Throwable, because Errors such as out-of-memory should keep propagating. A service that throws from `isEnabled` adds nothing to the result, which is the same as it answering false. I considered wrapping the whole loop once, but that would still skip the services after the failing one, which is exactly the problem.

The failure needs to be reported somewhere. Sending it back through `Log` could recurse into the same broken service, or loop across services that fail on each other's output. A small private helper therefore prints one line to `System.err`, naming the service, what was being done (the mnemonic, or the level for `isEnabled`) and the exception. It is private, so no caller sees a new API. The registration logic and the volatile snapshot stay as they are.

Take two examples, each with services [A, B] where A throws IllegalStateException. First, `Log.log("REGISTRATION_ERROR", new Object[] { p, s })`. Today the exception reaches the caller and B receives nothing. With the change, B receives ERROR/"REGISTRATION_ERROR" with the same params, one line appears on standard error, and the call returns normally. Second, B enables DEBUG2 and `Log.isEnabled(DEBUG2)` is called. Today it throws. With the change it returns true, because B's answer is still ORed in.

A test should register a throwing stub ahead of a recording stub. It should check that the recording stub gets the ERROR write with the original mnemonic and params, and that `Log.log` does not throw. A second case should check that `isEnabled` returns the recording stub's answer when the first stub throws. The doc comment on the private `log` also needs to say that a failing service is reported and skipped.

@@ -59,7 +59,17 @@
     // The non-short-circuit OR asks every service, and a level counts as enabled if any one
     // service enables it.
     for (int i=0; (i < ss.length); i++)
-      result |= ss[i].isEnabled(level);
+    {
+      // A service that fails contributes nothing, so the others still decide the result.
+      try
+      {
+        result |= ss[i].isEnabled(level);
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure(ss[i], "isEnabled(" + level + ")", e);
+      }
+    }
 
     return result;
   }
@@ -179,13 +189,32 @@
 
   /**
    * Shared by the public log overloads, all of which pass ERROR; a null params array is passed
-   * through unchanged.
+   * through unchanged. A service that throws a RuntimeException is reported and skipped, so the
+   * remaining services still receive the message and the caller does not see the exception.
    */
   private static void log(int level, String mnemonic, Object[] params)
   {
     LogService[] ss = services;
     for (int i=0; (i < ss.length); i++)
-      ss[i].write(level, mnemonic, params);
+    {
+      try
+      {
+        ss[i].write(level, mnemonic, params);
+      }
+      catch (RuntimeException e)
+      {
+        reportFailure(ss[i], mnemonic, e);
+      }
+    }
+  }
+
+  /**
+   * The failing service cannot be trusted to report its own failure, and going through the other
+   * services could recurse, so the fallback is the standard error stream.
+   */
+  private static void reportFailure(LogService service, String what, RuntimeException e)
+  {
+    System.err.println("log service " + service + " failed on " + what + ": " + e);
   }
 
 }
